The album track management screen always offers the same two track actions, add to playlist and delete, whichever entry point opens it. A caller that wants users to collect an album's tracks without being able to delete them has no way to ask for that, so it must either offer delete too or not use the screen.

Let the code that opens the screen choose which of these actions it offers. Callers that choose nothing must still get both, add to playlist first, and the order must not depend on the caller. Asking for no actions at all should be rejected as a caller error.

The need shows in getTrackActions. Once the PatchProxy check has passed, it returns a fixed list, TrackActions.addToPlaylist() followed by TrackActions.delete(). Nothing in that method reads the fragment's arguments, so the decision is the same for every album and every entry point. On the opening side, navigateToAlbumTrackManage accepts only a navigator and an albumId, and the Bundle it fills carries only "album_id". A caller therefore has no channel through which it could ask for a screen without delete.

The choice belongs to whoever opens the screen, because the entry point knows why the user is going there. The fragment only has an album id, and guessing from the id whether deletion makes sense would need a lookup that this code has no basis for. So I extend the route that already exists: navigateToAlbumTrackManage takes the wanted actions, writes them into the same Bundle as the album id, and getTrackActions reads them back. Fragment arguments also survive recreation of the fragment, which a field set on the instance would not.

For the type of the option, I consider a boolean such as "allow delete" first. It would be shorter, but it covers only one of the two actions and reads poorly at a call site as a bare true or false. Passing TrackAction objects directly is the other obvious route, but they would have to go into a Bundle, and I have no grounds to assume they can be stored there. A small nested enum, ManageAction, with the entries AddToPlaylist and Delete, avoids both problems. Its names are plain strings, so they fit in a string array list under "track_actions", and the fragment turns them into TrackAction objects only when it needs them.

The parameter is a Set, because offering the same action twice has no meaning. That raises the question of order, since a caller may build the set in any sequence. Today add to playlist always comes before delete, and I want that to remain a property of the screen. So getTrackActions does not iterate over the stored names. It walks ManageAction.values() in declaration order and keeps the entries whose names were stored.

Existing callers must not notice anything. The album header presenter opens this screen with just a navigator and an album id, and that call has to compile and behave as it does now. The new parameter therefore defaults to every ManageAction entry. I also put @JvmOverloads on the function, so that the two-argument method still exists for Java callers and for code that is already compiled against it. A Kotlin default value alone would only help Kotlin sources that are recompiled.

Two examples make the difference concrete. Calling navigateToAlbumTrackManage(navigator, "42") stores only "album_id" today, and getTrackActions returns add to playlist and then delete. With the new code the Bundle also holds the names AddToPlaylist and Delete, and the returned actions are the same two in the same order. If a caller passes setOf(ManageAction.AddToPlaylist) as the third argument, the Bundle holds that one name and getTrackActions returns a list with only the add-to-playlist action. There is no equivalent call today, because every album gets both actions.

The fragment can also run with arguments that lack "track_actions", or with no arguments at all, for example if something navigates to the same destination with its own Bundle. In that case offered is null, and I treat this as "no choice was made", so both actions appear as they do now. Returning an empty list there would silently strip the screen of its purpose. A name that matches no entry is simply never selected, because the filter starts from the enum and not from the stored strings.

An explicitly empty set is different. It would open a management screen where the user can select tracks but do nothing with them, and that is almost certainly a mistake in the calling code. I reject it with require before the Bundle is built, so the failure appears at the faulty call and not later as a screen without actions. No current call can reach this check with an empty set, since the default contains both entries.

The hotfix hook needs some care. The proxy call in navigateToAlbumTrackManage receives the method's arguments as an array, so the new argument has to join navigator and albumId there; otherwise a replacement body could not respect the caller's choice. I leave the method number 2176 alone. Hotfixes are probably built against a specific release, in which case the longer array is harmless, but it still has to be checked that no hotfix for this number is expected to carry over. The hook in getTrackActions keeps its empty argument array, because that method's signature does not change.

One more point to check is when the base class calls getTrackActions. It is probably called while the screen is being set up, after the arguments are attached. If it were called from a constructor instead, arguments would still be null and the caller's choice would be ignored in favour of both actions. The comments need attention as well: the file header says that the screen offers both actions and mentions only the album id in the Bundle, and the comment in getTrackActions promises exactly two actions. All of these statements have to describe the new behaviour.

Tests should pin down the Bundle handed to a fake navigator: "album_id" is still present, and "track_actions" holds both names for the two-argument call. On the fragment side, they should cover arguments without "track_actions" giving both actions, a single name giving a single action, and the names stored as Delete and then AddToPlaylist still giving add to playlist first. A last case should check that an empty set throws IllegalArgumentException and that the navigator is never called.

@@ -2,9 +2,10 @@
  * Opens an album's track management screen and sets it up for one album.
  * navigateToAlbumTrackManage puts the id in a Bundle under "album_id", and the fragment reads it
  * back to tag its event context with the album group and to give AlbumTrackListViewModel its
- * album. The screen offers add-to-playlist and delete as its track actions and does nothing extra
- * when the selection changes. Every method first consults PatchProxy and returns its result early
- * when it reports isSupported.
+ * album. The same Bundle carries the track actions the caller wants under "track_actions"; by
+ * default the screen offers both add-to-playlist and delete. It does nothing extra when the
+ * selection changes. Every method first consults PatchProxy and returns its result early when it
+ * reports isSupported.
  */
 package com.talrabex.biz.explore.artist.manage.album
 
@@ -24,19 +25,37 @@
 
 class AlbumTrackManageFragment : BaseTrackManageFragment(PageRegistry.albumTrackManage) {
 
+    /**
+     * The track actions this screen can offer, declared in the order in which it offers them.
+     * The entry names are what navigateToAlbumTrackManage stores in the arguments.
+     */
+    enum class ManageAction {
+        /** Offers TrackActions.addToPlaylist(). */
+        AddToPlaylist,
+
+        /** Offers TrackActions.delete(). */
+        Delete
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         /**
-         * Uses the same argument key and view model as the download management screen, but a
-         * different navigation action id.
+         * Uses the same album argument key and view model as the download management screen, but
+         * a different navigation action id.
+         *
+         * @param actions the track actions to offer, both by default. Their order in the set does
+         * not matter, the screen keeps the order of ManageAction.
+         * @throws IllegalArgumentException if actions is empty
          */
+        @JvmOverloads
         fun navigateToAlbumTrackManage(
             navigator: Navigator,
-            albumId: String
+            albumId: String,
+            actions: Set<ManageAction> = ManageAction.values().toSet()
         ) {
             val patchRet0 = PatchProxy.proxy(
-                arrayOf(navigator, albumId),
+                arrayOf(navigator, albumId, actions),
                 this,
                 changeQuickRedirect,
                 false,
@@ -45,10 +64,15 @@
             if (patchRet0.isSupported) {
                 return;
             }
+            // Without any action the user could select tracks but do nothing with them.
+            require(actions.isNotEmpty()) { "actions must not be empty" }
             val bundle = Bundle()
             // Must match the "album_id" reads below; any other key leaves the event context
             // untagged and the view model with a null id.
             bundle.putString("album_id", albumId)
+            // Must match the "track_actions" read in getTrackActions; any other key makes the
+            // screen offer every action.
+            bundle.putStringArrayList("track_actions", ArrayList(actions.map { it.name }))
             navigator.navigate(ExploreResources.Id.explore_action_to_album_track_manage, bundle)
         }
     }
@@ -85,11 +109,17 @@
         if (patchRet0.isSupported) {
             return patchRet0.result as List<TrackAction>;
         }
-        // Exactly two actions, in this order: add to playlist, then delete.
-        return listOf(
-            TrackActions.addToPlaylist(),
-            TrackActions.delete()
-        )
+        // Null when the arguments name no actions; the screen then offers all of them.
+        val offered = arguments?.getStringArrayList("track_actions")
+        // Walks the enum and not the stored names, so add to playlist always precedes delete.
+        return ManageAction.values()
+            .filter { action -> offered == null || action.name in offered }
+            .map { action ->
+                when (action) {
+                    ManageAction.AddToPlaylist -> TrackActions.addToPlaylist()
+                    ManageAction.Delete -> TrackActions.delete()
+                }
+            }
     }
 
     /**
